The SVPlugin tests only cover a single pass of each action: one recording and one show/hide/show cycle of the mask strip. Nothing checks that the recorder can be opened a second time after a clip is finished, with the second call answering with its own file. Nothing checks that asking to show the strip while it is already visible leaves a single strip instead of stacking another. Both are normal ways a page uses the plugin. Cover these two cases, and keep the recorder's request code and the recorded-path lookup in one place across the tests.

The recorder test drives `initRecorder` once. It checks that the started intent targets `Recorder` with request code `0x12`, feeds back a result from `MediaKit.record`, and compares `callback.message(1)` with the file path read from the `arg_result` extra. The mask test shows the strip, hides it, shows it again, and asserts that the content view ends with `before + 1` children. Neither test repeats the action the way a page using the plugin does in practice.

For the recorder, a real page records a clip and then records another. The plugin probably keeps some per-request state, such as the pending callback, between starting the recorder and getting its result. If that state were not cleared or replaced, the second callback could go unanswered or get the first clip's path. I want a case that runs a full round trip twice on the same activity. The second start should again target `Recorder` with the same request code, and the second callback should get the path from the second result. `MediaKit.started` probably hands back the next activity started for a result, so calling it after the second `exec` should return the second start and not the first.

For the mask, the existing test covers re-showing after a hide, not showing twice in a row. A page that calls `maskOption` with `true` on every screen would stack strips if the plugin only reused the view once it had been hidden. The new case shows the strip and waits for the new child. It then sends `true` again and then `false`, waits until the first strip is `GONE`, and asserts that the child count is still `before + 1`. Waiting on the hide is how I sequence the asynchronous calls. The actions are probably posted to the UI thread in order, so once the hide has landed the second show has been handled too. If the second show added a fresh strip, the count would be `before + 2` and the assertion fails. If the hide then went to the new strip instead, the first one would never turn `GONE` and the wait would give up, which also fails the test.

An example makes the expectations concrete. With an empty content view, `before` is 0. Today the only child-count check is that show, hide, show leaves 1 child. With the new case, show, show, hide must also leave 1 child, and `content.getChildAt(0)` must be the strip that turns `GONE`. For the recorder, today one call yields one path. Under the new case, two calls yield two callbacks. Each callback's `message(1)` must equal the path in its own `RecorderResult`, even if both paths happen to be the same string.

Two pieces of the existing test would otherwise be copied. The first is the literal `0x12` with its comment. The second is the cast-and-extract expression that reads `getFilepath()` from the result intent. I am lifting the request code into a `RECORDER_REQUEST_CODE` constant, with the comment about its decimal value moved next to it. The path lookup becomes a small private `recordedPath(Intent)` helper at the bottom of the class. The first test then uses both. Its assertions compare exactly the same values as before, so no check is loosened. The comment about the callback's first message being the recorded path still holds.

I considered also testing a cancelled recording or a show request before permissions are granted. These lines do not show what the plugin answers in those cases, so any expectation I wrote would be a guess. The two cases I am adding only rely on behaviour the existing tests already establish: the recorder round trip, and a hidden strip being reused. They extend that behaviour to the repeated call.

No production code changes. The new tests reuse `AppHarness`, `MediaKit`, `ShadowActivity` and the imports already present, so no new imports are needed. Each new test builds its own `AppHarness`, matching the existing ones, so they do not depend on each other's state or run order.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVPluginTest {
 
+    // 0x12 is 18, the request code the plugin uses when it starts the recorder.
+    private static final int RECORDER_REQUEST_CODE = 0x12;
+
     @Test
     public void initRecorderOpensTheRecorderAndAnswersTheRecordedFile() throws Exception {
         // Drives the SVPlugin actions through AppHarness.
@@ -29,13 +32,33 @@
         AppHarness.Callback callback = app.exec("SVPlugin", "initRecorder", "[]");
         ShadowActivity.IntentForResult started = MediaKit.started(app.activity);
         assertEquals(Recorder.class.getName(), started.intent.getComponent().getClassName());
-        // 0x12 is 18, the request code the plugin uses when it starts the recorder.
-        assertEquals(0x12, started.requestCode);
+        assertEquals(RECORDER_REQUEST_CODE, started.requestCode);
 
         Intent result = MediaKit.record(started);
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         // The callback's first message is the path of the recorded file.
-        assertEquals(((RecorderResult) result.getSerializableExtra("arg_result")).getFilepath(), callback.message(1));
+        assertEquals(recordedPath(result), callback.message(1));
+    }
+
+    @Test
+    public void initRecorderCanRecordASecondClipAfterTheFirst() throws Exception {
+        // A second initRecorder call after a finished recording opens the recorder again and
+        // answers its own callback with the second file.
+        AppHarness app = new AppHarness();
+        MediaKit.grantCameraAndStorage();
+        AppHarness.Callback first = app.exec("SVPlugin", "initRecorder", "[]");
+        ShadowActivity.IntentForResult firstStart = MediaKit.started(app.activity);
+        Intent firstResult = MediaKit.record(firstStart);
+        shadowOf(app.activity).receiveResult(firstStart.intent, Activity.RESULT_OK, firstResult);
+        assertEquals(recordedPath(firstResult), first.message(1));
+
+        AppHarness.Callback second = app.exec("SVPlugin", "initRecorder", "[]");
+        ShadowActivity.IntentForResult secondStart = MediaKit.started(app.activity);
+        assertEquals(Recorder.class.getName(), secondStart.intent.getComponent().getClassName());
+        assertEquals(RECORDER_REQUEST_CODE, secondStart.requestCode);
+        Intent secondResult = MediaKit.record(secondStart);
+        shadowOf(app.activity).receiveResult(secondStart.intent, Activity.RESULT_OK, secondResult);
+        assertEquals(recordedPath(secondResult), second.message(1));
     }
 
     @Test
@@ -61,4 +84,24 @@
         // Showing the mask again reuses the hidden view rather than adding a second one.
         assertEquals(before + 1, content.getChildCount());
     }
+
+    @Test
+    public void maskOptionShownTwiceKeepsASingleStrip() throws Exception {
+        AppHarness app = new AppHarness();
+        ViewGroup content = app.activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        app.exec("SVPlugin", "maskOption", "[true]");
+        AppHarness.waitFor(() -> content.getChildCount() > before, 5000);
+        View mask = content.getChildAt(before);
+        // Showing the strip while it is already visible must not stack a second one; the hide is
+        // sent last so the test can wait until both calls have been handled.
+        app.exec("SVPlugin", "maskOption", "[true]");
+        app.exec("SVPlugin", "maskOption", "[false]");
+        AppHarness.waitFor(() -> mask.getVisibility() == View.GONE, 5000);
+        assertEquals(before + 1, content.getChildCount());
+    }
+
+    private static String recordedPath(Intent result) {
+        return ((RecorderResult) result.getSerializableExtra("arg_result")).getFilepath();
+    }
 }
